Callers of the superior and wrong question lists have no way to ask for a fresh first page. On a new repository the unfiltered first page is always paired with the stored list, so outdated questions can appear before the server answers. After one successful response, later ones are no longer stored, so the local copy keeps the older state until the next session.

Let a caller request a refresh of either list, grasped questions included. Such a request should skip the stored list and save every successful response for the unfiltered first page. Calls that do not ask for it must behave as today.

Both list queries decide about the database with a single boolean. In getSuperiorQuestions it is needDBOperation, which is true only while dbSuperiorQuestionsRequired is set, page is 0, both ids are null after blank handling, and flagType is null or -1. That one value picks the local source and also guards the write-back inside doOnNext. Reading and writing therefore always go together, and both stop once the flag is cleared.

That suits a first load, where an early local list is welcome and the response replaces it. It does not suit someone who explicitly wants the current state. On a fresh repository such a call still gets the DAO-backed source, and later in the session its response never reaches the database. The view model side also deletes questions through this repository, so a list that has changed since the first load is an ordinary situation, and the stored rows are then probably behind what the server holds.

The need is to separate the two decisions for one kind of call. I add a trailing refresh parameter, false by default, to both functions. The write condition becomes the unfiltered first page together with either the list's flag or refresh. The read condition is that same value and not refresh. An ordinary call then evaluates exactly as it does now, because with refresh false the extra terms drop out of both expressions.

Take getSuperiorQuestions() after one successful load. dbSuperiorQuestionsRequired is false, so needDBOperation is false today, superiorQuestionsLocalDataSource is used, and the response is not stored. With refresh = true under the new lines, isFirstUnfilteredPage is true and needDBOperation is true, while the local source is still superiorQuestionsLocalDataSource. The response goes through the write-back, and nothing is read from the DAO first.

On a fresh instance the difference lies on the read side. A plain first call has the flag set and gets getDBSuperiorQuestions(), now and afterwards. The same call with refresh = true gets superiorQuestionsLocalDataSource instead, and its successful response clears the flag and is stored. A later plain call then skips the database, which is right, since the instance has already seen a server answer. With page = 1 or bookId = "b1" the page test fails, so refresh changes nothing there.

A tempting alternative is to set the flag back to true when a refresh is wanted. That restores the write, but it restores the read as well, so the stored list would come up in front of exactly the caller who asked not to see it. It would also change shared state for any other call made before the response arrives. A parameter keeps the choice with the one request that makes it. Writing back every unfiltered first page regardless would be simpler still, but it changes the database work of ordinary calls, and nobody needs that.

getWrongQuestions carries the same conditions twice, once for graspType 0 and once for graspType 1, each with its own flag. I pull the shared page and filter test into isFirstUnfilteredPage so that the refresh term is added once per list and the two cannot drift apart. The names needWrongDBOperation and needGraspDBOperation stay and keep meaning that the response belongs in the database, so the code that handles the response should need no change. A null graspType still matches neither list, with or without refresh.

Failure needs a little care in the wording. The handler in getSuperiorQuestions acts only when isSuccessful holds, so a failed refresh neither stores anything nor touches the flag. The present comment says that a failed request leaves the flag set, which no longer covers a refresh made after the flag was cleared, so it has to say that the flag stays as it was. The remark that null data ends cache use also needs its exception, as do the descriptions of the flag and of the class.

The parameter goes last in both signatures. QuestionsViewModel passes page, type and book id by position to getSuperiorQuestions, and that call keeps its meaning. One thing still has to be checked outside these functions: whether the DAO insert replaces the stored list or only adds and updates rows. A refresh stores its response in the same way as a first load, so it inherits whichever holds, and I leave that alone.

Tests should pin down four cases per list: a plain call on a fresh instance reads and writes, a second plain call does neither, a refresh on a fresh instance writes without reading, and a refresh after a successful load writes again. A failed refresh on a fresh instance should leave the next plain call reading the database. A refresh with page = 1 should not touch it at all. For wrong questions, a refresh with graspType 1 should also leave dbWrongQuestionsRequired set, so the other list still gets its first local read.

@@ -5,7 +5,8 @@
  * two question-list queries also pair the network call with a local Flowable read from
  * StudentDBHelper's question DAO. They do this only for the first unfiltered page, and only until
  * this instance has seen a successful response for that list; that response is then written back
- * to the DAO. Three volatile flags hold this per-instance state, one each for superior, wrong
+ * to the DAO. A refresh of that page skips the local read and writes every successful response
+ * back. Three volatile flags hold the per-instance state, one each for superior, wrong
  * (graspType 0) and grasped (graspType 1) lists.
  */
 package com.renvivex.eclass.studentzone.repository
@@ -55,8 +56,8 @@
       }, BackpressureStrategy.ERROR)
 
   /**
-   * Gates the DAO read and write-back in getSuperiorQuestions; it is cleared after the first
-   * successful unfiltered first-page response.
+   * Gates the DAO read in getSuperiorQuestions, and the write-back of calls that are not a
+   * refresh; it is cleared after the first successful unfiltered first-page response.
    */
   @Volatile
   private var dbSuperiorQuestionsRequired = true
@@ -132,24 +133,31 @@
    * The defaults request the first page of 10 with no filters, which is the only shape eligible
    * for the database cache. flagType -1 counts the same as null for that decision, but it is still
    * passed to the server unchanged.
+   *
+   * With refresh set, a query of that shape does not read the cache, and its successful response
+   * is written back even if an earlier call already did so. For any other shape refresh has no
+   * effect.
    */
   fun getSuperiorQuestions(
       page: Int = 0,
       flagType: Int? = null,
       bookId: String? = null,
       chapterId: String? = null,
-      size: Int = 10
+      size: Int = 10,
+      refresh: Boolean = false
   ): Flowable<SuperiorQuestions> {
     // Blank ids become null, so an empty string is neither sent as a filter nor able to block
     // caching.
     val finalBookId = if (bookId.isNullOrBlank()) null else bookId
     val finalChapterId = if (chapterId.isNullOrBlank()) null else chapterId
+    val isFirstUnfilteredPage =
+        page == 0 && finalBookId == null && finalChapterId == null && (flagType == null || flagType == -1)
     // Example: getSuperiorQuestions() on a fresh repository gives true; page = 1 or bookId = "b1"
-    // gives false, as does any call made after a successful cached refresh.
-    val needDBOperation =
-        dbSuperiorQuestionsRequired && page == 0 && finalBookId == null && finalChapterId == null && (flagType == null || flagType == -1)
+    // gives false. After a successful unfiltered first page only a refresh still gives true.
+    val needDBOperation = isFirstUnfilteredPage && (dbSuperiorQuestionsRequired || refresh)
+    // A refresh writes its response back but must not be preceded by the stored list.
     val localDataSource =
-        if (needDBOperation) getDBSuperiorQuestions() else superiorQuestionsLocalDataSource
+        if (needDBOperation && !refresh) getDBSuperiorQuestions() else superiorQuestionsLocalDataSource
     // The DAO-backed Flowable is passed alongside the network call; getNetworkBoundData decides
     // how the two are combined.
     return getNetworkBoundData(
@@ -160,12 +168,12 @@
             page,
             size
         ).doOnNext {
-            // Only successful responses to the cache-eligible query touch the database, so a
-            // failed request leaves the flag set and the next unfiltered call reads the cache
-            // again.
+            // Only successful responses to the cache-eligible query touch the database. A failed
+            // request, refresh or not, leaves the flag as it was; while it is still set, the next
+            // unfiltered call that is not a refresh reads the cache again.
             if(needDBOperation && it.isSuccessful) {
                 // Cleared before data is checked, so a successful response with null data also
-                // ends cache use for this instance.
+                // ends cache use for this instance, apart from the write-back of a refresh.
                 dbSuperiorQuestionsRequired = false
                 it.data?.let { wrongQuestions ->
                     StudentDBHelper.db?.questionDao()?.let { dao ->
@@ -210,6 +218,9 @@
   /**
    * graspType selects the cache: 0 for wrong questions, 1 for grasped ones. Null or any other
    * value never uses the database. A non-blank questionTypes filter also disables caching.
+   *
+   * refresh works as in getSuperiorQuestions: the unfiltered first page of the selected list is
+   * not read from the cache, and its successful response is always written back.
    */
   fun getWrongQuestions(
       page: Int = 0,
@@ -218,21 +229,26 @@
       flagType: Int? = null,
       graspType: Int? = null,
       questionTypes: String? = null,
-      size: Int = 10
+      size: Int = 10,
+      refresh: Boolean = false
   ): Flowable<WrongQuestions> {
     val finalBookId = if (bookId.isNullOrBlank()) null else bookId
     val finalChapterId = if (chapterId.isNullOrBlank()) null else chapterId
     val finalQuestionTypes = if (questionTypes.isNullOrBlank()) null else questionTypes
-    // Example: getWrongQuestions(graspType = 0) with other defaults is eligible on first use;
-    // adding questionTypes = "x" or flagType = 2 makes it ineligible.
+    val isFirstUnfilteredPage =
+        page == 0 && finalBookId == null && finalChapterId == null && finalQuestionTypes == null && (flagType == null || flagType == -1)
+    // Example: getWrongQuestions(graspType = 0) with other defaults is eligible on first use, and
+    // on every use with refresh = true; adding questionTypes = "x" or flagType = 2 makes it
+    // ineligible either way.
     val needWrongDBOperation =
-        graspType == 0 && dbWrongQuestionsRequired && page == 0 && finalBookId == null && finalChapterId == null && finalQuestionTypes == null && (flagType == null || flagType == -1)
+        graspType == 0 && isFirstUnfilteredPage && (dbWrongQuestionsRequired || refresh)
     val needGraspDBOperation =
-        graspType == 1 && dbGraspQuestionsRequired && page == 0 && finalBookId == null && finalChapterId == null && finalQuestionTypes == null && (flagType == null || flagType == -1)
+        graspType == 1 && isFirstUnfilteredPage && (dbGraspQuestionsRequired || refresh)
     // At most one of the two flags can be true, since they require different graspType values.
-    val localDataSource = if (needWrongDBOperation) {
+    // A refresh keeps its flag for the write-back but takes the empty local source.
+    val localDataSource = if (needWrongDBOperation && !refresh) {
         getDBWrongQuestions()
-    } else if (needGraspDBOperation) {
+    } else if (needGraspDBOperation && !refresh) {
         getDBGraspQuestions()
     } else questionsLocalDataSource
     return getNetworkBoundData(
